When the child JVM hangs, the run helper kills it after a fixed 90 seconds and the tests then fail on the exit code alone. The message shows whatever the child printed and an unexpected exit code, with nothing saying the run was cut short. If the output reader has not finished, truncated output looks complete. The limit also cannot be raised on a slow machine. Runs that time out should fail as timeouts, with the reason in the message. Incomplete output should be marked. The limit should be adjustable through the branevik.test.timeout system property, keeping 90 seconds as the default.

Today `run` starts the runner in its own JVM and waits up to 90 seconds with `p.waitFor(90, TimeUnit.SECONDS)`. If the child is still running then, it calls `destroyForcibly` and waits again. It joins the reader thread for at most 5000 milliseconds and returns two strings, the exit code and the collected output. Both tests check the result the same way, with `assertEquals(result[1], "0", result[0])`, so the child's output serves as the failure message.

A hang, such as the child waiting on a dialog or on a server that never stops, runs into the limit. The process is killed and `exitValue` returns whatever code a forced kill leaves, which is not 0. The assertion then reports that 0 was expected and some other number came back, followed by the child's partial output. Nothing in that message says the child was killed; it reads as if the program exited with an error on its own. Someone reading a failing build has to know the helper's internals to tell a crash from a hang.

A second, quieter gap sits in `reader.join(5000)`. If the reader is still copying when that join gives up, `out.toString()` returns whatever has arrived so far, and nothing marks the output as partial. In the quit test that matters because the check for the `ROWS [ftp://127.0.0.1:port/ (stopped)]` line reads that output. A missing ROWS line caused by truncation looks exactly like a missing ROWS line caused by the shutdown hook not running.

The third gap is the fixed 90. Starting a Swing program twice in a fresh JVM on a loaded build machine can be slow, and the only way to give it more room today is to change the source.

I want three things. The limit comes from a system property, `branevik.test.timeout`, and falls back to 90. The result says whether the child had to be killed. The tests fail with a plain statement of that before they look at the exit code. I add a small static `timeoutSeconds()` that reads the property, trims it, parses it as an int and accepts it only when it is positive. Anything missing, unparsable, zero or negative gives 90. Zero in particular must not pass through, because `waitFor(0, ...)` would report the child as still running at once and kill every run immediately.

For the result I keep the two existing indexes as they are and add a third. `result[0]` stays the exit code as text and `result[1]` stays the output. `result[2]` becomes `"true"` or `"false"` for whether the timeout fired. Any code that reads the first two indexes keeps working. I considered throwing from `run` on a timeout instead. That would throw away the output and exit code exactly when they are most useful, and the layout test runs the child twice, so I want each call to report rather than abort. A separate holder class would be tidier, but it would mean reworking every caller for a test helper that already has a working array shape.

The output itself also carries the news, because it is the assertion message everywhere. When the timeout fires, `run` appends a line "TIMED OUT after N seconds running job J". When the reader thread is still alive after its join, it appends "OUTPUT INCOMPLETE: the reader was still busy". Reading the buffer while the reader may still be writing is safe, since `ByteArrayOutputStream` synchronises its writes and `toString`. The notes go on the end so that the `indexOf` checks on the child's own lines behave as before.

To make the tests use the new flag without repeating themselves, I add `assertExited(String[] result)`. It first asserts that `result[2]` does not parse as true, with the output as message, and then makes the same exit code assertion the tests make now. The three places that call `assertEquals(result[1], "0", result[0])` switch to it. That is strictly tighter: a run that finishes with 0 passes exactly as before, and any run that failed before still fails, now with a clearer message when the cause was the limit. The quit test's comment about the output being the assertion message gets updated to mention the timeout, and so do the header comment, the javadoc of `run` and the comment that still names the fixed 90 seconds.

Two examples show the difference. Say the quit job hangs with the property unset. Today the child is killed after 90 seconds, `result[0]` is a nonzero code and the failure reads as an expected 0 against that code, with the partial output. With the change, `timeoutSeconds()` returns 90, the same kill happens, and `result[2]` is "true". `assertExited` then fails on the timeout check first, and the message ends with "TIMED OUT after 90 seconds running job quit". Now say the build runs with `-Dbranevik.test.timeout=300` and the layout job takes two minutes. Today it is killed at 90 seconds and fails. With the change it gets up to 300 seconds, finishes, returns "0" and "false", and the test goes on to check gui.XML.

The property parsing deserves its own test, since a wrong fallback would either kill every run at once or quietly ignore the setting. The new case saves the current value of the property and clears it, then checks that `timeoutSeconds()` gives 90. It sets "5" and expects 5, sets "0" and expects 90, and sets "soon" and expects 90. In a finally block it restores the saved value, or clears the property if none was set, so the child-running tests after it see whatever the build configured. It starts no child and needs no home folder, so it stays fast and independent of the runner.

Some things stay as they are. The property is read only in the test JVM and is not passed to the child, since the child's own behaviour does not depend on it. The `-Dbranevik.update.host=127.0.0.1` argument, the working folder and the merged error stream are untouched. The 5000 millisecond reader join also stays. I only report when it ran out rather than waiting longer, because after a forced kill the pipe closes and the reader should finish promptly. If it does not, that is worth seeing in the message rather than hiding behind a longer wait.

@@ -1,7 +1,9 @@
 /*
  * Runs MainFrameRunner in a child JVM, with a temporary home as its working folder, and checks
  * what it leaves behind. home writes a prefs.XML whose first server listens on a chosen loopback
- * port. run starts the child, collects its merged output and returns the exit code and output. The
+ * port. run starts the child, collects its merged output and returns the exit code, the output and
+ * whether the child was killed for outliving the timeout (branevik.test.timeout, 90 seconds unless
+ * set). The
  * quit test checks the printed server rows, the closed port and the saved settings. The layout
  * test runs the child twice on the same home, so the second run must restore what the first saved.
  */
@@ -55,7 +57,27 @@
 	}
 
 	/**
-	 * Runs MainFrameRunner with the given job and returns its exit code and output.
+	 * Seconds a child run may take before it is killed: the branevik.test.timeout system
+	 * property when it holds a positive whole number, and 90 otherwise.
+	 */
+	static int timeoutSeconds() {
+		String value = System.getProperty("branevik.test.timeout");
+		if (value != null) {
+			try {
+				int seconds = Integer.parseInt(value.trim());
+				// Zero or less would kill every child at once, so such values fall back too.
+				if (seconds > 0) {
+					return seconds;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return 90;
+	}
+
+	/**
+	 * Runs MainFrameRunner with the given job and returns its exit code, its output and whether it
+	 * had to be killed for running past timeoutSeconds.
 	 */
 	static String[] run(String home, String job) throws Exception {
 		// Uses the Surefire test class path when the tests run under Maven, and otherwise the
@@ -78,15 +100,28 @@
 			}
 		});
 		reader.start();
-		// After 90 seconds the child is killed, and then waited on, so exitValue below does not
+		int timeout = timeoutSeconds();
+		boolean timedOut = false;
+		// After the timeout the child is killed, and then waited on, so exitValue below does not
 		// throw.
-		if (!p.waitFor(90, TimeUnit.SECONDS)) {
+		if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
+			timedOut = true;
 			p.destroyForcibly();
 			p.waitFor();
 		}
 		reader.join(5000);
-		// Index 0 holds the exit code as text, index 1 the whole output.
-		return new String[] { "" + p.exitValue(), out.toString() };
+		String output = out.toString();
+		// Notes appended to the output say why a run failed when the child itself printed nothing
+		// about it.
+		if (timedOut) {
+			output += "\nTIMED OUT after " + timeout + " seconds running job " + job;
+		}
+		if (reader.isAlive()) {
+			output += "\nOUTPUT INCOMPLETE: the reader was still busy";
+		}
+		// Index 0 holds the exit code as text, index 1 the whole output, index 2 "true" when the
+		// child was killed for running too long.
+		return new String[] { "" + p.exitValue(), output, "" + timedOut };
 	}
 
 	static boolean listening(int port) {
@@ -98,15 +133,44 @@
 		}
 	}
 
+	/**
+	 * Fails with the child's output unless the run finished on its own with exit code 0.
+	 */
+	static void assertExited(String[] result) {
+		assertFalse(result[1], Boolean.parseBoolean(result[2]));
+		assertEquals(result[1], "0", result[0]);
+	}
+
+	@Test
+	public void timeoutDefaultsToNinetySecondsAndFollowsTheProperty() {
+		String saved = System.getProperty("branevik.test.timeout");
+		try {
+			System.clearProperty("branevik.test.timeout");
+			assertEquals(90, timeoutSeconds());
+			System.setProperty("branevik.test.timeout", "5");
+			assertEquals(5, timeoutSeconds());
+			System.setProperty("branevik.test.timeout", "0");
+			assertEquals(90, timeoutSeconds());
+			System.setProperty("branevik.test.timeout", "soon");
+			assertEquals(90, timeoutSeconds());
+		} finally {
+			if (saved == null) {
+				System.clearProperty("branevik.test.timeout");
+			} else {
+				System.setProperty("branevik.test.timeout", saved);
+			}
+		}
+	}
+
 	@Test
 	public void quitSynchronisesTheSettingsStopsTheServersAndExits() throws Exception {
 		int port = freePort();
 		String home = home(port);
 		try {
 			String[] result = run(home, "quit");
-			// The child's output is the assertion message, so a nonzero exit shows what the child
-			// printed.
-			assertEquals(result[1], "0", result[0]);
+			// The child's output is the assertion message, so a timeout or nonzero exit shows what
+			// the child printed.
+			assertExited(result);
 			// The ROWS line is printed by the runner's shutdown hook and must show this port's
 			// server as stopped.
 			assertTrue(result[1], result[1].indexOf("ROWS [ftp://127.0.0.1:" + port + "/ (stopped)]") >= 0);
@@ -127,13 +191,13 @@
 		String home = home(port);
 		try {
 			String[] result = run(home, "layout");
-			assertEquals(result[1], "0", result[0]);
+			assertExited(result);
 			Properties gui = (Properties) Common.readXMLObject(home + "backup/gui.XML");
 			// 810 is the width the runner set with setBounds before closing the window.
 			assertEquals("810", gui.getProperty("main_width"));
 
 			result = run(home, "report");
-			assertEquals(result[1], "0", result[0]);
+			assertExited(result);
 			// The fields are x, y, width, height, the server_list, outer and recent_user_list
 			// dividers, the User Info and Graphs tab indexes and the checkbox. They must match the
 			// values the layout run set: 120,90,810,640,150,180,120,1,2,false.
